The department check tests miss several paths. An order sent back is never followed back to the list, so nothing confirms it leaves ks03's list. No test covers leaving the check screen without saving. Page two is only tested with a send-back, not an accept. The rating-and-accept taps and the page-two loading steps are written inline, so covering more cases would mean copying them. Add these cases, and confirm the list starts at one order, without loosening any existing check.

The tests reach the check screen in two ways. `checkScreen()` opens ks03's check list, taps row 0, records the started intent in `started` and returns the screen once E1006's detail has loaded. The third test builds a 21-row list itself and opens E1006's order from page two. After that, each test either accepts (State 4 with ratings) or sends back (State 5 with `AssignRepairPeopleId` wx01).

The first gap is in `anUnrepairedOrderGoesBackToTheEngineer`. It asserts the stored order and stops there. The first test hands RESULT_OK back to the list and waits for "共计：0条". The send-back test never does, so nothing in the simple case shows that a sent-back order leaves the list. The third test implies it ("the reload keeps only the 20 other orders"), but only with page two and the stale-tap machinery in the way. I add the same two steps to the send-back test: `receiveResult(started, RESULT_OK, null)` and a `waitFor` on "共计：0条". An order in State 5 belongs to the engineer and no longer waits for the department's check, so 0 is the expected total.

The second gap is that no test leaves the check screen without saving. That path can go wrong in a real way. If the list reloads or edits its rows on any returned result, or the screen saves something as it closes, a user who only looks at an order and backs out would lose it from the list. The new test opens the screen and picks "not repaired" with `rb_repaired_b` so the screen has unsaved state. It then calls `finish()` and delivers RESULT_CANCELED to the list through `started`. After `waitForReplies()` the order must still be in State 3, the total must still read "共计：1条" and the adapter must still hold one row. I avoid asserting anything about a `Check` row, because the lines here do not show whether one exists before the department answers.

Why State 3: the third test creates its extra orders with `with("State", "3")` and they appear on ks03's check list, so the check list probably shows State 3 orders. E1006 is on that list, so before any save its state is probably "3" as well. That is the value a cancelled visit must leave alone.

The third gap is that page two is only tested with a send-back. The list keeps the order count in two places that both have to agree: the adapter's item count and the "共计" text. The accept path reloads after a different server change, so it deserves its own test. The new page-two test adds the 20 extra orders and opens the list. It waits for the first 20 rows, loads page two and taps row 20. It accepts with a rating, checks that E1006 is in State 4, returns RESULT_OK and waits for replies. Then it requires "共计：20条" and exactly 20 adapter rows. A reload that appended the new first page to the old rows would give 41. One that kept the accepted order would give 21.

Writing that test inline would copy two blocks: the accept sequence and the page-two loading. I factor each into a helper. `accept(screen, advice)` does what the first test does today. It takes `level_recyclerview`, taps row 0, clicks `rb_c` in that row's view holder, clicks `rb_repaired_a`, types the advice, taps `btn_save` and waits for `isFinishing`. The comment that ties rb_c to the stored "wx01:3" moves with those lines into the helper's Javadoc. The first test then calls `accept(screen, "维修及时")` and keeps every assertion it had: State 4, the proposal, "wx01:3", "wx01:1" and the reload to 0.

I keep the rating step inside `accept` instead of letting the page-two test skip it. Whether the screen accepts without the technical-level rating is not something these lines establish. Doing the exact sequence the first test proves works keeps the new test from depending on an unknown default.

The page-two steps become `addCheckOrders(count)` and `loadPageTwo(rows)`. The first holds the existing `newOrder(... "E1003", ks02 ...).with("State", "3")` loop. The second scrolls to 19, binds row 19 to trigger page two, waits for 21 items and scrolls to 20. The third test calls both in place of its inline code. Its comments about the 21 rows and row 20 stay where they are. The binding comment moves into the helper's Javadoc. The behaviour of the third test does not change: the same calls run in the same order with the same waits, including the stale tap and the synchronized block, which stay inline.

There is also a smaller weak spot in `checkScreen()`. The first test's comment says "the total falls from 1 to 0", but nothing asserts the 1. If the list showed 0 from the start, for example because the header never updated, the final `waitFor` on "共计：0条" would pass at once and prove nothing about the reload. I add a `waitFor` on "共计：1条" right after `open`. That anchors the "before" value for the accept test, the send-back test and the new cancel test alike. I use `waitFor` instead of a plain assert because these lines do not show whether `open` returns only after the first reply. `waitFor` is correct either way, and `list` is a field, so the lambda can read it.

Some examples. In the send-back test today, the run ends after checking the stored proposal "仍有漏气", and the list's header is never looked at again. With the new lines the header must go from "共计：1条" to "共计：0条" after RESULT_OK. In the cancel test, the list starts at one row with total "共计：1条". After RESULT_CANCELED it must still read "共计：1条" with one adapter row, and `order("E1006").str("State")` must return "3".

For the page-two accept, 20 extra orders plus E1006 give 21 rows across two pages. Afterwards the list must show 20 rows and "共计：20条", and the stored order must be State "4". That is the same end count the third test requires for a send-back. Both ways out of State 3 now leave a page-two list exactly one row shorter.

Edge cases. The helpers' lambdas capture only parameters or fields, all effectively final. `loadPageTwo` uses the same `row` and `waitFor` calls the third test makes now. `accept` and `loadPageTwo` declare `throws Exception` like `checkScreen()`, because `waitFor`, `tapRow` and `row` are probably checked-exception calls from the base class. No new imports are needed: `RecyclerView`, `EditText`, `Activity` and `Row` are already imported. The file header now describes the added cases: leaving without saving, a sent-back order leaving the list, and accepting from page two.

@@ -5,7 +5,9 @@
  * back to the list through those fields and watch it reload. The tests check that accepting stores
  * the ratings and State 4, and that sending back stores State 5 with the engineer. They also check
  * that taps made before a reply arrives change nothing, and that an order checked from page two
- * leaves the list without duplicating rows.
+ * leaves the list without duplicating rows, whether it is sent back or accepted. A sent-back order
+ * leaves the list just as an accepted one does, and leaving the check screen without saving keeps
+ * the order in State 3 and on the list.
  */
 package com.dalsarix.hospital.activity.repair;
 
@@ -42,6 +44,8 @@
     /** ks03's (外科) check list, and the check screen of its only order (E1006's). */
     private DepartCheckActivity_ checkScreen() throws Exception {
         list = open(repairMenu("ks03"), R.id.layout_check);
+        // The later totals are compared with this one, so the list has to start at E1006's order.
+        waitFor(() -> text(list, R.id.tv_total).equals("共计：1条"));
         tapRow(list.findViewById(R.id.recyclerview), 0);
         started = shadowOf(list).peekNextStartedActivity();
         DepartCheckActivity_ screen = next(list);
@@ -54,18 +58,43 @@
         return screen;
     }
 
+    /**
+     * Accepts the order on screen. Tapping the first rating row and then its third button is what
+     * stores wx01:3 as the technical level. It then marks the equipment repaired, leaves the advice,
+     * saves and waits for the screen to close.
+     */
+    private void accept(DepartCheckActivity_ screen, String advice) throws Exception {
+        RecyclerView level = screen.findViewById(R.id.level_recyclerview);
+        tapRow(level, 0);
+        level.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_c).performClick();
+        screen.findViewById(R.id.rb_repaired_a).performClick();
+        ((EditText) screen.findViewById(R.id.et_advice)).setText(advice);
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Adds count orders for E1003 in State 3, which ks03's check list shows ahead of E1006's. */
+    private void addCheckOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            server.data.newOrder(server.data.equipment("E1003"), server.data.user("ks02"), "S01", "报警", "Q03", "", 1).with("State", "3");
+        }
+    }
+
+    /**
+     * Binds row 19, the last row of the 20-row first page, which loads page two and brings the
+     * count to 21, then scrolls to row 20, the second page's only row.
+     */
+    private void loadPageTwo(RecyclerView rows) throws Exception {
+        rows.scrollToPosition(19);
+        row(rows, 19);
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        rows.scrollToPosition(20);
+    }
+
     @Test
     public void theDepartmentAcceptsTheRepairAndRatesTheRepairer() throws Exception {
         DepartCheckActivity_ screen = checkScreen();
-        RecyclerView level = screen.findViewById(R.id.level_recyclerview);
-        // Tapping the first rating row and then its third button is what stores wx01:3 as the
-        // technical level checked below.
-        tapRow(level, 0);
-        level.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_c).performClick();
-        screen.findViewById(R.id.rb_repaired_a).performClick();
-        ((EditText) screen.findViewById(R.id.et_advice)).setText("维修及时");
-        screen.findViewById(R.id.btn_save).performClick();
-        waitFor(screen::isFinishing);
+        accept(screen, "维修及时");
 
         Row order = order("E1006");
         assertEquals("4", order.str("State"));
@@ -91,15 +120,30 @@
         assertEquals("5", order.str("State"));
         assertEquals("wx01", order.str("AssignRepairPeopleId"));
         assertEquals("仍有漏气", ((Row) order.get("Check")).str("Proposal"));
+        // A sent-back order is the engineer's again, so the reload drops it from the list too.
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        waitFor(() -> text(list, R.id.tv_total).equals("共计：0条"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOrderOnTheList() throws Exception {
+        DepartCheckActivity_ screen = checkScreen();
+        // An answer is chosen but never saved.
+        screen.findViewById(R.id.rb_repaired_b).performClick();
+        screen.finish();
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals("3", order("E1006").str("State"));
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals("共计：1条", text(list, R.id.tv_total));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void tapsBeforeTheRepliesDoNothingAndACheckedOrderOnPageTwoLeavesTheList() throws Exception {
         // Twenty extra orders in State 3 plus E1006's make 21 rows. The test reaches E1006's at
         // position 20, the second page's only row.
-        for (int i = 0; i < 20; i++) {
-            server.data.newOrder(server.data.equipment("E1003"), server.data.user("ks02"), "S01", "报警", "Q03", "", 1).with("State", "3");
-        }
+        addCheckOrders(20);
         list = open(repairMenu("ks03"), R.id.layout_check);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // A row view taken before the refresh and tapped after it has started must not open
@@ -108,12 +152,7 @@
         list.onRefresh();
         stale.performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        // Binding row 19, the last row of the 20-row first page, loads page two and brings the
-        // count to 21.
-        rows.scrollToPosition(19);
-        row(rows, 19);
-        waitFor(() -> rows.getAdapter().getItemCount() == 21);
-        rows.scrollToPosition(20);
+        loadPageTwo(rows);
         DepartCheckActivity_ screen;
         synchronized (server.data) { // the order's reply waits
             tapRow(rows, 20);
@@ -136,4 +175,25 @@
         assertEquals("共计：20条", text(list, R.id.tv_total));
         assertEquals(20, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOrderAcceptedOnPageTwoLeavesTheListWithoutRepeats() throws Exception {
+        // As above, E1006's order is the second page's only row, at position 20 of 21.
+        addCheckOrders(20);
+        list = open(repairMenu("ks03"), R.id.layout_check);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        loadPageTwo(rows);
+        tapRow(rows, 20);
+        started = shadowOf(list).peekNextStartedActivity();
+        DepartCheckActivity_ screen = next(list);
+        waitFor(() -> text(screen, R.id.tv_asset_number).equals("资产编号：E1006"));
+        accept(screen, "维修及时");
+        assertEquals("4", order("E1006").str("State"));
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
+        waitForReplies();
+        // The accepted order leaves, and the reload neither keeps it nor repeats the other 20.
+        assertEquals("共计：20条", text(list, R.id.tv_total));
+        assertEquals(20, rows.getAdapter().getItemCount());
+    }
 }
